The ad banner sizes its image poorly when the server's image sizes are not plain positive integers. A size such as "690.0" or one with surrounding spaces fails to parse, and the banner turns square. A zero height makes the banner vanish. A negative size gives a negative height, which Android reads as a special layout value. Separately, the zero-margin card adjustment only fires for style 0, but every style other than 1, 2 and 3 uses the same default layout. Banners should keep their real proportions whenever the data allows, and fall back to square otherwise.

Today onBind takes the screen width minus the dp margin as the image width. It then computes the height with Integer.parseInt on getImg_height and getImg_width inside a try block, multiplying and dividing in int arithmetic. Any exception leads to a square image and a printed stack trace. The parsing is the weak spot. Integer.parseInt rejects anything that is not a bare integer, so "690.0", " 690" or "300.5" all end in the square fallback, even though the data plainly carries a usable ratio.

Worse, some values parse without an exception and still give a bad result. A height of "0" gives a height of 0, and the cover is laid out invisible. A negative size such as "-300" gives a negative height. That value goes straight into LinearLayout.LayoutParams or FrameLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A banner could silently stretch or wrap rather than keep its ratio. The existing comment claims that a failed parse or a zero width falls back to square. It says nothing about these cases, and the code does nothing about them.

The second gap is in the margin clearing. The style field's comment and getItemLayoutId both say that any style other than 1, 2 or 3 uses holder_ad. Yet the zero-margin branch tests style == 0. A caller that passes style 4, or -1, gets the default layout but keeps the card's side margins from the XML. Meanwhile the width is still computed as if margin 0 meant full width, so the image is wider than the space the card leaves it. AdAdapter builds the holder with new AdHolder(margin, style) and passes through whatever style it holds, so nothing stops such a value arriving.

I want the sizing logic to be one coherent piece. A small usesDefaultLayout helper states the same rule getItemLayoutId applies, and onBind's margin check uses it instead of the literal 0. I keep getItemLayoutId itself as it is, because its chain of comparisons already expresses the rule clearly. The helper only mirrors it. The style field's comment points at it and its comment points at getItemLayoutId, so the two stay in step. The cast to LinearLayout.LayoutParams stays valid, because every style reaching that branch now inflates holder_ad, the same layout style 0 used.

For the height, I move the calculation into computeHeight(width, imgWidth, imgHeight), backed by parseSize. parseSize returns -1 for a null or empty string without printing anything, since missing sizes are ordinary data rather than a fault. It trims the text and uses Float.parseFloat, so decimal sizes are accepted. On a NumberFormatException it keeps the existing habit of printing the stack trace and returns -1. computeHeight accepts a ratio only when both sizes are strictly positive and finite. I write the test as !(w > 0) so that "NaN", which Float.parseFloat accepts, is rejected along with zero and negatives. Float.isInfinite rules out "Infinity", which would otherwise round to Integer.MAX_VALUE. Anything rejected falls back to the square image, as today.

I compute the ratio in float and round with Math.round rather than truncating. That also removes a quiet int overflow: width times a very large height string could exceed int range before the division. A plain switch to double parsing inside the old try block would have been shorter. But the try only catches exceptions, and the zero, negative and NaN cases throw nothing, so they need an explicit check either way. Pulling it out also keeps onBind readable.

Take the worked example the code already documents: a 1080 px screen at density 3, margin 30, so width 990. With sizes "690" and "300", the old code gives 297000 / 690 = 430 by truncation. The new code gives 990 * 300 / 690 ≈ 430.43, which rounds to 430, so that case is unchanged. With "690.0" and "300.0", the old code throws and returns 990, a square. The new code again gives 430. With height "0", the old code returns 0 and the banner disappears, while the new code returns 990. One visible change for callers is that rounding can move a height up by one pixel where truncation used to drop it. For example, 990 * 301 / 690 ≈ 431.86 was 431 and becomes 432. I am comfortable with that, and I rewrite the example comment to show the rounding.

The LayoutParams choice between LinearLayout and FrameLayout stays as it is, as does the Glide loading. Those already follow the layouts correctly. The file header comment needs a few more words so it mentions the square fallback. The comment above the margin branch must name the styles it now covers, and the example comment must match the new arithmetic.

A test should pin down computeHeight for integer sizes, decimal sizes, padded sizes, null, empty, zero, negative, "NaN" and "Infinity". Every invalid case must give exactly the width. It should also check that usesDefaultLayout is false for 1, 2 and 3 and true for 0, 4 and -1, matching what getItemLayoutId returns.

@@ -2,7 +2,7 @@
  * Shows one ad banner image, with the layout picked by style and the size following the screen
  * width less a side margin. The constructor fixes margin and style. getItemLayoutId and initView
  * use them to choose and wire the layout. onBind computes the image height from the image's own
- * ratio before loading the image.
+ * ratio before loading the image, falling back to a square image when the sizes are unusable.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter.holder;
 
@@ -26,7 +26,8 @@
     private int margin;
     private CardView cardView;
     /**
-     * Styles 1, 2 and 3 select their own layouts; any other value uses holder_ad.
+     * Styles 1, 2 and 3 select their own layouts; any other value uses holder_ad. usesDefaultLayout
+     * states the same rule for onBind.
      */
     private int style;
 
@@ -56,24 +57,17 @@
 
     @Override
     public void onBind(BaseBannerBean value, int position) {
-        // In the default layout, a zero margin also clears the card's left and right margins. The
-        // cast requires the card's parent to be a LinearLayout.
-        if (style == 0 && margin == 0) {
+        // In the default layout (any style other than 1, 2 or 3), a zero margin also clears the
+        // card's left and right margins. The cast requires the card's parent to be a LinearLayout.
+        if (usesDefaultLayout() && margin == 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
         }
         // margin is in dp. For a 1080 px screen at density 3 with margin 30, width is 1080-90 =
-        // 990, and a 690x300 image gives a height of 990*300/690 = 430.
+        // 990, and a 690x300 image gives a height of 990*300/690 = 430.43, rounded to 430.
         int width = ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(margin);
-        int height;
-        try {
-            height = width * Integer.parseInt(value.getImg_height()) / Integer.parseInt(value.getImg_width());
-        } catch (Exception e) {
-            // A failed parse or a zero width falls back to a square image.
-            height = width;
-            e.printStackTrace();
-        }
+        int height = computeHeight(width, value.getImg_width(), value.getImg_height());
         // The LayoutParams class follows the cover's parent in each layout: LinearLayout for
         // styles 1 and 2, FrameLayout otherwise.
         if (style == 1 || style == 2) {
@@ -91,4 +85,40 @@
             GlideUtil.load(getContext(), bannerImg, cover);
         }
     }
+
+    /**
+     * Whether the current style falls through to holder_ad in getItemLayoutId.
+     */
+    private boolean usesDefaultLayout() {
+        return style != 1 && style != 2 && style != 3;
+    }
+
+    /**
+     * Scales width by the image's own height/width ratio, rounded to the nearest pixel. Sizes may
+     * carry surrounding spaces or a decimal part such as "690.0". A missing, unreadable, zero,
+     * negative or non-finite size falls back to a square image.
+     */
+    private int computeHeight(int width, String imgWidth, String imgHeight) {
+        float w = parseSize(imgWidth);
+        float h = parseSize(imgHeight);
+        if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            return width;
+        }
+        return Math.round(width * h / w);
+    }
+
+    /**
+     * Returns the size as a number, or -1 when it is empty or not a number.
+     */
+    private float parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(size.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
